A configuration response may carry only some settings, with the rest null. A receiver that already holds a full configuration cannot take over just the settings that were sent without losing others. Let it do so, and tell it whether anything actually changed, so that needless reconfiguration can be avoided.

Every setting lives in the `fields` map, and `build` leaves null whatever the caller does not pass. `writeToParcel` writes that map as is, so the null entries travel too. `readFromParcel` calls `readMap` on the existing map, which protects only settings whose key is missing from the parcel. A key that arrives with null overwrites the current value, so a partial response read into a full configuration wipes most of it.

Suppose the current object holds an interval of 500 and the suffix separator ";", and a response arrives with only the separator set to ",". Today `readFromParcel` leaves the separator as "," but turns the interval into null. With `mergeFrom`, the receiver unparcels the response into its own object and merges that: the separator becomes ",", the interval stays 500, and the result is true. Merging the same response again returns false.

I don't want to make `readFromParcel` skip nulls, because callers may rely on it mirroring the parcel, and the Parcel format should stay untouched. Going through the typed properties would need one null check per setting and would convert names to enum constants and back. Working on `fields` directly covers every key in a single loop, including any setting added later. The stored values should be strings, longs and lists of names, so `!=` compares them by content.

The limit of this approach is that null always means "not sent", so a merge cannot clear a setting; the comment has to say so. An empty string or an empty list is not null and does replace the current value. Merging an object into itself changes nothing and returns false. Tests should pin down the partial case above, the repeated merge, a response with no settings at all, an empty string replacing a non-empty one, and that the other object is left unmodified. The header comment should also mention the new operation next to `build`, since the two belong together.

@@ -3,7 +3,8 @@
  * lives in one map keyed by small int constants, so writeToParcel writes that map as is, and the
  * Parcel constructor and readFromParcel read it back into the same map. The typed properties
  * convert on each access: setters store an enum's name, or null, and getters turn the stored name
- * back into the constant. build fills any subset of settings and leaves the rest null.
+ * back into the constant. build fills any subset of settings and leaves the rest null; mergeFrom
+ * applies such a subset to another instance without touching the settings it leaves null.
  */
 package pl.dorlavio.ipc.barcode.scanner.model
 
@@ -190,6 +191,22 @@
         parcel.readMap(fields, Map::class.java.classLoader)
     }
 
+    /**
+     * Takes over every setting that is not null in other and keeps the current value of the rest,
+     * so a null cannot clear a setting here. An empty string or list counts as a value. Returns
+     * true if at least one setting got a different value.
+     */
+    fun mergeFrom(other: ConfigurationIpcResponse): Boolean {
+        var changed = false
+        for ((key, value) in other.fields) {
+            if (value != null && fields[key] != value) {
+                fields[key] = value
+                changed = true
+            }
+        }
+        return changed
+    }
+
 
     /**
      * writeMap writes every entry, the null ones too, so a fully built object and one with no
